The alien model stands completely frozen whenever it is not walking. The animation method reads only limb swing and head angles and ignores the age-in-ticks value it is handed. The antenna pair under the head, the body and the arms never move on their own, so an idle mob looks like a statue. I want a gentle idle motion: a slow body sway, a small outward bob of the arms that fades out while walking, and a mirrored twitch of the antennae. Walking and head turning must keep behaving exactly as they do now.

Right now the animation method writes six values each frame. It sets the pitch of both leg roots from a cosine of limbSwing and the pitch of both arm roots from a slower cosine with a half-period shift. It sets the head root's yaw and pitch from netHeadYaw and headPitch converted to radians. The ageInTicks parameter arrives and is dropped. Every other angle in the tree stays at whatever the builder gave it. When limbSwingAmount is 0, both legs and both arms get 0, so a standing mob has no motion at all apart from its head.

The root parts start with zero angles, because the builder gives them only the three-value pose. That is why writing absolute values onto them each frame is safe. The deeper parts I want to move are different. bone3 is built with a resting pitch of -0.1745F, the tilt that holds the antenna group forward. If I write a nod onto bone3 as a plain sine, I wipe out that tilt and the antennae snap upright. If I add to the current value each frame, the angle drifts without bound. The nod has to be written as the resting pitch plus an offset, every frame.

ModelPart's own reset facilities are not used anywhere in this class. So the resting pitch needs to live in one place that both the builder and the animation method read. I am adding a private static constant, ANTENNA_BASE_PITCH, set to -0.1745F, and passing it to the bone3 pose in createBodyLayer. Both sides then agree by construction, the same way the part names already have to. A maintainer retuning the tilt in the builder cannot leave the animation nodding around a stale value.

The other parts I animate do not need constants. bone and bone2 are empty pivots with a zero rotation pose, and their tilted "_r" children carry the real angles. So I can write their side angle, f_104205_, directly: bone gets a small sine and bone2 gets its exact negation. That matches how their children already mirror each other, with -0.48F against 0.48F and 0.1309F against -0.1309F. armorBody2 has a first angle of 0.0F in its pose, only the middle π. Writing its f_104203_ absolutely keeps the turned-round frame and adds a slight forward and back sway. The arm roots have no side angle yet, so the bob goes straight into their f_104205_. Their existing pitch swing is untouched because it lives in a different component.

For the arm bob I follow the familiar outward pattern: a cosine of ageInTicks times 0.09F, scaled by 0.05F and lifted by 0.05F, so the value stays between 0 and 0.1. armorRightArm sits at negative x and armorLeftArm at positive x. The right arm takes the value and the left takes its negation, which swings both away from the body. The body sway uses a sine of ageInTicks times 0.067F scaled to 0.04F. The antenna twitch uses a sine of ageInTicks times 0.25F scaled to 0.12F. The bone3 nod adds a sine of ageInTicks times 0.1F scaled to 0.06F on top of the resting pitch. Mth already provides the cosine used for the limbs, and its sine sits beside it, so no new import is needed.

Idle motion should not fight the walk cycle. I scale the body sway and the arm bob by a weight of 1F minus Math.min(limbSwingAmount, 1F). At full stride the weight reaches 0, and the arm roots' side angle and armorBody2's pitch are exactly 0, as they are today. The antenna twitch is left unweighted, since twitching while walking looks natural and touches nothing the walk writes. The min guards against limbSwingAmount above 1, which would otherwise make the weight negative and flip the bob inward. A negative limbSwingAmount would push the weight above 1. Callers do not pass that, so I leave it alone.

I considered animating armorHead4 for the nod instead of bone3. The head root already takes yaw and pitch from the look direction, though, and armorHead4 carries the whole head shell. Nodding it would make the entire head bob independently of where the mob is looking. bone3 exists precisely to turn bone and bone2 together, so it is the right handle. I also considered spreading the idle lines inline through the animation method. A separate private method, animateIdle, keeps the walk and head code reading as it does now. It takes the weight as a parameter, so the angles the method writes depend only on its two inputs.

Here is a worked example with ageInTicks 0 and limbSwingAmount 0. Today the arms' side angle is 0 and bone3 keeps -0.1745. With the new lines the weight is 1 and the bob is cos(0) times 0.05 plus 0.05, which is 0.1. The right arm gets 0.1 and the left gets -0.1. The sway and twitch are both sin(0) terms and give 0, and bone3 is exactly -0.1745. At ageInTicks 20 with limbSwingAmount 0, 20 times 0.09 is 1.8 and cos(1.8) is about -0.227, so the bob is about 0.0386. The sway is sin(1.34) times 0.04, about 0.039. The twitch is sin(5) times 0.12, about -0.115 on bone and 0.115 on bone2. bone3 is -0.1745 plus sin(2) times 0.06, about -0.120.

Now a case with walking. At the same ageInTicks 20 with limbSwingAmount 0.5, the weight is 0.5. The bob halves to about 0.0193 and the sway to about 0.0195. The twitch and nod are unchanged. The leg and arm pitch values in that frame are exactly what the current lines compute, because those lines are not touched. With limbSwingAmount 1, the body and arm values return to the zeros a walking mob shows today.

Several comments become false and have to be mended. The file header says the animation writes angles onto the root legs, arms and head only. The class Javadoc says the method reads only limb swing and head angles. The field Javadoc says only the six root-level parts are animated and that deeper ones are left for outside code to pose. That is no longer true for armorBody2, bone3, bone and bone2, and anything posing those from outside is now overwritten each frame, so the comment has to say so. The bone3 comment names the literal -0.1745F, which now comes from the constant. The animation method's Javadoc says it writes onto root parts only.

I am also extending the comments on bone, bone2 and armorBody2. Each now records that one of its rotation components is written every frame, which is why its pose must keep a zero there. A future edit in the builder that gives bone a side angle, or armorBody2 a pitch, would otherwise be silently discarded at runtime.

Nothing a caller relies on changes. The class keeps its generic signature, its LAYER_LOCATION key, its constructor and its public fields. The renderer builds the model from the baked layer and the init class registers createBodyLayer under the same key, and both keep working. The constant is private, so it adds no API. The render method is unchanged and still draws the six roots. The new rotations ride along inside those subtrees, because bone3, bone and bone2 hang under armorHead and armorBody2 under armorBody.

A test should pin several things. First, with ageInTicks 0, bone3's pitch equals -0.1745 exactly and the arms' side angles are 0.1 and -0.1. Second, calling the animation method twice with identical inputs leaves identical angles, which proves nothing accumulates. Third, bone's side angle is always the negation of bone2's. Fourth, with limbSwingAmount 1 or more, the arm roots' side angle and armorBody2's pitch are 0. Fifth, the legs, arm pitch and head angles match the current formulas for a few sample inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model as a tree of named parts. The static builder lays out six root parts,
  * each with nested children that hold the boxes. The constructor fetches the named parts back out
- * of the built root so they can be posed. On each frame, the animation method writes angles onto
- * the root legs, arms and head. The render method then draws the six roots, and each root carries
+ * of the built root so they can be posed. On each frame, the animation method writes swing angles
+ * onto the root legs, arms and head, and idle angles onto the arms, the body and the antenna group.
+ * The render method then draws the six roots, and each root carries
  * its whole subtree with it. The names used by the builder and the constructor must stay
  * identical.
  */
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, because the animation method reads only limb swing and head angles
- * and never touches the entity itself.
+ * Generic over any Entity type, because the animation method reads only limb swing, age in ticks
+ * and head angles and never touches the entity itself.
  */
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,9 +37,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanspack_aliens", "model_custom_model"), "main");
 
 	/**
-	 * Handles to parts of the tree; only the six root-level ones are rendered or animated here,
-	 * while the deeper ones are kept so outside code can pose them, and the "_r" parts built below
-	 * have no field at all.
+	 * Resting forward tilt of bone3, shared by createBodyLayer and the animation method; the
+	 * antenna nod is written as an offset from this value each frame, so the two must agree.
+	 */
+	private static final float ANTENNA_BASE_PITCH = -0.1745F;
+
+	/**
+	 * Handles to parts of the tree; only the six root-level ones are rendered here. The animation
+	 * method writes the arm and leg roots, armorHead, armorBody2, bone3, bone and bone2 every frame,
+	 * so outside code posing those is overwritten; the remaining deeper ones are kept so outside
+	 * code can pose them, and the "_r" parts built below have no field at all.
 	 */
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorRightLeg2;
@@ -169,13 +177,14 @@
 
 		PartDefinition armorHead4_r7 = armorHead4.m_171599_("armorHead4_r7", CubeListBuilder.m_171558_().m_171514_(28, 76).m_171488_(-0.49F, -4.4737F, -0.0154F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.75F, -2.75F, 0.7854F, 0.0F, 0.0F));
 
-		// Groups bone and bone2 under one tilt of -0.1745F so the pair can be turned together
-		// through the bone3 field.
-		PartDefinition bone3 = armorHead4.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 0.5F, 1.75F, -0.1745F, 0.0F, 0.0F));
+		// Groups bone and bone2 under one resting tilt, ANTENNA_BASE_PITCH, so the pair turns
+		// together; the animation method nods around that value through the bone3 field.
+		PartDefinition bone3 = armorHead4.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 0.5F, 1.75F, ANTENNA_BASE_PITCH, 0.0F, 0.0F));
 
 		// Empty pivot at zero offset whose four tilted children are mirrored by bone2's: the side
 		// angles flip sign (-0.48F to 0.48F, 0.1309F to -0.1309F) and bone_r2 and bone2_r4 reuse
-		// the same 92, 0 pair.
+		// the same 92, 0 pair. Its own side angle stays zero here because the idle twitch writes it
+		// every frame.
 		PartDefinition bone = bone3.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition bone_r1 = bone.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171488_(-0.42F, -3.0F, 0.85F, 1.02F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.25F, -3.5F, 0.4525F, -0.3459F, -0.5198F));
@@ -187,7 +196,8 @@
 		PartDefinition bone_r4 = bone.m_171599_("bone_r4", CubeListBuilder.m_171558_().m_171514_(34, 21).m_171488_(-2.99F, -2.0F, -1.65F, 3.02F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.48F, 0.1309F));
 
 		// Shifted 2 along x from bone, which sits at zero, so the mirrored pair straddles bone3's
-		// pivot.
+		// pivot; the idle twitch gives it the negation of bone's side angle, so the pair moves
+		// mirror-wise.
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, -0.5F));
 
 		PartDefinition bone2_r1 = bone2.m_171599_("bone2_r1", CubeListBuilder.m_171558_().m_171514_(72, 14).m_171488_(-1.03F, -3.0F, -0.45F, 1.02F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.25F, -2.0F, 0.4525F, 0.3459F, 0.5198F));
@@ -215,7 +225,8 @@
 		PartDefinition armorBody = partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.5F, -3.75F));
 
 		// Several boxes here use widths such as 7.02F and 5.02F against 8.0F and 5.0F neighbours,
-		// so overlapping faces are not exactly coplanar.
+		// so overlapping faces are not exactly coplanar. Its first angle stays zero in this pose
+		// because the idle sway writes it each frame.
 		PartDefinition armorBody2 = armorBody.m_171599_("armorBody2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.75F, -1.75F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 0).m_171488_(-1.0F, -5.75F, 0.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-3.51F, 2.25F, -1.75F, 7.02F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.25F, 1.5F, 0.0F, 3.1416F, 0.0F));
@@ -247,8 +258,9 @@
 		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Writes angles onto the root parts only, so each root's whole subtree turns with it; this
-	 * must run before rendering for the frame to show the new pose.
+	 * Writes swing angles onto the root parts, so each root's whole subtree turns with it, then
+	 * idle angles onto the arm roots' side angle, armorBody2 and the antenna group; every value is
+	 * absolute, and this must run before rendering for the frame to show the new pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -265,5 +277,32 @@
 		// 90 / 57.2958 = 1.5708, and headPitch 0 leaves the head level.
 		this.armorHead.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.armorHead.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// Idle motion fades out as limbSwingAmount rises to 1, so walking keeps the swing above
+		// while standing still shows the sway and arm bob; the min keeps the weight from going
+		// negative, and the antenna twitch ignores the weight.
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		this.animateIdle(ageInTicks, idleWeight);
+	}
+
+	/**
+	 * Idle motion driven by ageInTicks: a slow body sway, an outward arm bob and a twitch and nod
+	 * of the antenna pair. Every angle is written absolutely each frame, never accumulated, so the
+	 * pose cannot drift; idleWeight scales the body and arm motion only.
+	 */
+	private void animateIdle(float ageInTicks, float idleWeight) {
+		// armorBody2 is built with a zero first angle, so the sway alone is its pitch.
+		this.armorBody2.f_104203_ = Mth.m_14031_(ageInTicks * 0.067F) * 0.04F * idleWeight;
+		// Stays between 0 and 0.1 before weighting; the right arm sits at negative x and the left
+		// at positive x, so opposite signs swing both away from the body.
+		float armBob = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleWeight;
+		this.armorRightArm.f_104205_ = armBob;
+		this.armorLeftArm.f_104205_ = -armBob;
+		// bone and bone2 are built with zero rotation, so the twitch is written directly and
+		// mirrored like their tilted children.
+		float twitch = Mth.m_14031_(ageInTicks * 0.25F) * 0.12F;
+		this.bone.f_104205_ = twitch;
+		this.bone2.f_104205_ = -twitch;
+		// The nod is added to the resting tilt so the antennae keep leaning forward.
+		this.bone3.f_104203_ = ANTENNA_BASE_PITCH + Mth.m_14031_(ageInTicks * 0.1F) * 0.06F;
 	}
 }
